The message settings test proves only one arrangement: reading is on, WhatsApp is chosen, and its notification is the one passed on. A listener that always favoured that app, or ignored the reading switch, would still pass. Please cover the rest of what the settings promise. Choosing the other installed app should pass on that app's message and not WhatsApp's. Turning reading off again should pass on nothing and leave the app list disabled. Notifications from an installed app the list does not offer should never be passed on. Keep every check there is today, including the spoken read-out.

The present test does everything in one run. It installs two apps, opens the message settings, turns the reading switch on, picks WhatsApp in the list, and then posts one notification per app to a listener service. It asserts that posted holds exactly one entry, and that this entry is the WhatsApp message. That is a sound check of the main path, but it is a single point in a space that the two settings span.

The weakness is in what the one arrangement can tell apart. The choice is always the same package, so a listener that accepts that package regardless of the setting gives the same result as one that reads the choice. The switch is always on, so a listener that never consults it gives the same result too. Both settings take part in the test, yet neither is shown to matter.

Concretely, under the present lines the two notifications come from com.whatsapp and com.viber.voip, and posted ends with size 1 and the WhatsApp text. If the listener simply compared the package with a fixed "com.whatsapp", posted would still end with size 1 and the same text. With the choice reversed, that faulty listener would record the wrong message, and a correct one records "Second sender: Running late" and nothing else. That reversed case is the first one I want.

The second case is the switch. I choose WhatsApp exactly as in the main path and then set the switch back to false before any listener exists. Both apps then post a notification. The expected result is an empty posted. Choosing first matters: if I never chose an app, nothing would be passed on for lack of a choice, and the test would say nothing about the switch.

In the same case I also check that the app list is disabled once the switch is off. The present test asserts apps.isEnabled() right after turning reading on, which only makes sense if the list is disabled otherwise. Nobody checks the other direction, though. I infer this from that assertion, so the settings screen probably follows the switch both ways; it is the first thing to confirm when the case runs.

The third case is an app the list does not offer. Today the count of 2 in the adapter is checked with only the two messaging apps installed by the test, so it does not show much filtering. I install a third package, com.example.notes, before opening the settings. The same count check then has real work to do, because the list still has to hold 2 entries, not 3. Its notification is posted ahead of a WhatsApp one, and only the latter may arrive. Having a positive message in the same run proves the listener is alive.

All these cases need the same lead-in, and copying it three times would bury the one line that differs. The existing body already falls into natural steps: open the screen, turn reading on and choose, hand notifications to a listener. I cut it at those seams into openMessageSettings, choose and postToListener, so the statements stay where they are in the file and in the same order. Each case then reads as its settings plus its notifications.

An alternative is to extend the single test and flip the settings while the listener is running. I decide against it. It would also test whether a connected listener notices a later change, which these lines make no claim about, and a failure would be ambiguous between the two questions. A fresh test per arrangement keeps the settings in place before the service is built, just as the present flow does. Nor do I click both apps in turn, since whether the list allows one choice or several is not settled here.

The lookup of the row needs care once it takes a package name. The present expression tests whether item 0 is com.whatsapp and otherwise takes index 1 unconditionally. With items com.viber.voip and com.whatsapp it gives 1, which is right. With items com.viber.voip and com.example.notes it would also give 1, and the test would happily click the notes app and see it checked. The comment says the items are package names, so choose asserts that the item at the index equals the wanted package before clicking. In the second example this fails at once with both names in the message.

The activity is needed after the settings are done, because the later part of the main test looks up the reading dialog through it. A helper can return only one thing, and the view of the settings screen is what the callers use immediately. So the activity becomes a field that openMessageSettings fills. JUnit creates a new instance of the class for each test method, so neither it nor posted carries over between cases.

Registration on EventBus stays at the same point, just before the listener is built, now inside postToListener. That preserves the property its comment describes: events from the earlier steps cannot land in posted. It also means the helper is meant to be called once per test, as a second register of the same object makes EventBus throw. Every case calls it once, with all its notifications as arguments, and I say so in its comment.

The off case asserts an absence, which is easy to satisfy for the wrong reason. In the main path the event is seen straight after onNotificationPosted, without running the looper, so delivery is probably synchronous. I still idle the main looper before checking that posted is empty, so that anything the listener might queue gets its chance to arrive. The assertion message includes posted, so a failure names the message that slipped through.

Whether the listener itself checks the switch, or something later in the chain does, is the one real assumption. The opening comment and the present test both treat turning reading on as a condition for messages being passed on, so I expect the listener to hold them back. If the off case fails, that is a finding about the app and not a reason to weaken the test. State kept across tests in one process is also worth a look, because the class now has four of them and the choice has to start out empty each time.

The main test keeps all its assertions: the fragment type, the count of 2, the enabled list, the checked row, the size of 1 and the exact text, with the spoken part following as before. The opening comment describes a single test that always chooses WhatsApp, which stops being true, so it has to describe the shared steps and say which test goes on to speech. The only new import is assertFalse; everything else is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Fakes two installed messaging apps and enables the app's notification listener through the
- * secure setting, then opens the message settings. The test turns reading on there and chooses
- * WhatsApp. It then posts one notification from each app to a listener service it built itself.
- * The test registers itself on EventBus only at that point, so posted collects just the read-out
- * events from those notifications. It then makes a speech engine resolvable and presses the
+ * secure setting, then opens the message settings. Each test turns reading on there, chooses one
+ * app and posts notifications to a listener service it built itself. A test registers itself on
+ * EventBus only at that point, so posted collects just the read-out events from those
+ * notifications. Three tests end there: one chooses the other app, one turns reading off again
+ * before posting, and one adds an installed app that the list does not offer.
+ * readsTheChosenAppsMessages goes on: it makes a speech engine resolvable and presses the
  * message shortcut key once before ResourcefulService is created, which opens the reading dialog,
  * and once after. It taps the dialog's Close and checks the spoken text and that speech stopped.
  * tearDown unregisters from the process-wide EventBus.
@@ -11,6 +13,7 @@
 package jp.selvedex.carsync.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
     private final List<String> posted = new ArrayList<>();
 
     /**
+     * The activity that openMessageSettings started.
+     */
+    private MainActivity activity;
+
+    /**
      * With no thread mode given, EventBus calls this on the thread that posts the event.
      */
     @Subscribe
@@ -90,9 +98,11 @@
         Opened.finish();
     }
 
-    @Test
-    public void readsTheChosenAppsMessages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the two messaging apps, enables the listener and opens the message settings.
+     * Returns the view of that screen.
+     */
+    private View openMessageSettings(Application app) throws Exception {
         install(app, "com.whatsapp");
         install(app, "com.viber.voip");
         // Lists the app's listener component in enabled_notification_listeners, the secure setting
@@ -100,7 +110,7 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListenerServiceImpl.class).flattenToString());
         Opened.agreed();
-        MainActivity activity = Opened.start();
+        activity = Opened.start();
         SettingsParams params = new SettingsParams();
         params.mScreenId = ScreenId.SETTINGS_MESSAGE;
         EventBus.getDefault().post(new NavigateEvent(ScreenId.SETTINGS_CONTAINER, params.toBundle()));
@@ -109,30 +119,51 @@
                 .getChildFragmentManager().getFragments();
         Fragment message = screens.get(screens.size() - 1);
         assertTrue(message instanceof MessageFragment);
-
-        ((CompoundButton) message.requireView().findViewById(R.id.message_reading_switch)).setChecked(true);
-        ListView apps = message.requireView().findViewById(R.id.message_app_list);
+        return message.requireView();
+    }
+
+    /**
+     * Turns reading on and chooses the app with the given package name, checking that the list
+     * offers the two messaging apps and no more.
+     */
+    private static void choose(View settings, String packageName) {
+        ((CompoundButton) settings.findViewById(R.id.message_reading_switch)).setChecked(true);
+        ListView apps = settings.findViewById(R.id.message_app_list);
         assertEquals(2, apps.getAdapter().getCount());
         assertTrue(apps.isEnabled());
-        // The adapter's items are package names in no fixed order, so WhatsApp's index is looked
+        // The adapter's items are package names in no fixed order, so the app's index is looked
         // up rather than assumed.
-        int whatsApp = "com.whatsapp".equals(apps.getAdapter().getItem(0)) ? 0 : 1;
-        apps.performItemClick(null, whatsApp, whatsApp);
-        assertTrue(apps.isItemChecked(whatsApp));
-
+        int index = packageName.equals(apps.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals(packageName, apps.getAdapter().getItem(index));
+        apps.performItemClick(null, index, index);
+        assertTrue(apps.isItemChecked(index));
+    }
+
+    /**
+     * Posts the notifications in order to a newly built listener service. Call it once per test,
+     * as it also registers the test on EventBus.
+     */
+    private void postToListener(StatusBarNotification... notifications) {
         // Registering only now keeps any events from earlier steps out of posted.
         EventBus.getDefault().register(this);
         NotificationListenerServiceImpl service = Robolectric.buildService(NotificationListenerServiceImpl.class).create().get();
         service.onListenerConnected();
-        // Viber's notification is posted too, and the size check of 1 below proves it was not
-        // passed on.
-        for (StatusBarNotification sbn : new StatusBarNotification[]{message(app, "com.whatsapp", "Ann", "See you at five"),
-                message(app, "com.viber.voip", "Bob", "Not this one")}) {
+        for (StatusBarNotification sbn : notifications) {
             // Each notification is added to the shadow's active list before onNotificationPosted
             // is called for it.
             shadowOf(service).addActiveNotification(sbn);
             service.onNotificationPosted(sbn);
         }
+    }
+
+    @Test
+    public void readsTheChosenAppsMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        choose(openMessageSettings(app), "com.whatsapp");
+        // Viber's notification is posted too, and the size check of 1 below proves it was not
+        // passed on.
+        postToListener(message(app, "com.whatsapp", "Ann", "See you at five"),
+                message(app, "com.viber.voip", "Bob", "Not this one"));
         assertEquals(1, posted.size());
         assertEquals("Ann: See you at five", posted.get(0));
 
@@ -167,6 +198,44 @@
         assertTrue("Close ends the reading", speech.isStopped());
     }
 
+    @Test
+    public void readsTheOtherAppWhenThatOneIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        choose(openMessageSettings(app), "com.viber.voip");
+        // The same two apps with the choice reversed, so it is the setting that decides.
+        postToListener(message(app, "com.whatsapp", "First sender", "Not this one"),
+                message(app, "com.viber.voip", "Second sender", "Running late"));
+        assertEquals(1, posted.size());
+        assertEquals("Second sender: Running late", posted.get(0));
+    }
+
+    @Test
+    public void passesNothingOnOnceReadingIsTurnedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View settings = openMessageSettings(app);
+        // An app is chosen first, so that only the switch can hold its message back.
+        choose(settings, "com.whatsapp");
+        ((CompoundButton) settings.findViewById(R.id.message_reading_switch)).setChecked(false);
+        assertFalse(settings.findViewById(R.id.message_app_list).isEnabled());
+        postToListener(message(app, "com.whatsapp", "First sender", "Kept silent"),
+                message(app, "com.viber.voip", "Second sender", "Kept silent too"));
+        // Anything the listener queued gets its chance to arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Passed on while reading is off: " + posted, posted.isEmpty());
+    }
+
+    @Test
+    public void ignoresAnAppTheListDoesNotOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed before the settings open, so choose also checks that the list leaves it out.
+        install(app, "com.example.notes");
+        choose(openMessageSettings(app), "com.whatsapp");
+        postToListener(message(app, "com.example.notes", "Shopping list", "Milk and bread"),
+                message(app, "com.whatsapp", "First sender", "On my way"));
+        assertEquals(1, posted.size());
+        assertEquals("First sender: On my way", posted.get(0));
+    }
+
     private static void install(Application app, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
